When the asset home is set up on first use and the implementation's constructor throws, or registering the java hooks fails with an unchecked exception, that raw exception escapes getInstance. Callers are promised a PDOException and cannot tell which setup step broke. Both failures should surface as a PDOException that names the failed step and keeps the cause. Errors and PDOExceptions raised by the constructor should still arrive unchanged.

The load block calls implClass.newInstance() and turns ClassNotFoundException, InstantiationException and IllegalAccessException into PDOExceptions. The comment above the call says failures are mapped to those three, but that is not the whole story. Class.newInstance passes on whatever the constructor throws, even checked exceptions the compiler never sees, and none of the three catches applies to that. The hook block has the same hole: it only catches ClassNotFoundException, so a NullPointerException from an unset m_bHAsset, or an unchecked exception out of setJavaHookMethods, goes straight through. ProjectFactoryMySql calls getInstance and then findByProjectId on the result, so an escaping exception there probably looks like a query problem and not a setup problem.

A plain catch of RuntimeException around newInstance would be shorter, but it would still miss checked exceptions thrown by the constructor, and it could not separate the constructor's failures from a failed cast to BHAssetHome. Going through the declared no-argument constructor solves this, because reflection then wraps everything the constructor throws in an InvocationTargetException. I can look at the target and decide. A PDOException from the constructor already is what callers expect, so I rethrow it as it is, and an Error also continues unchanged, since an out-of-memory condition should not be dressed up as a persistence failure. Everything else becomes a PDOException with the InvocationTargetException as its cause, which keeps the original stack trace reachable.

The switch has one side effect. A class without a no-argument constructor used to show up as InstantiationException and now shows up as NoSuchMethodException. I give it the same "Unable to instantiate class: " text, so only the cause type differs. An abstract class still gives InstantiationException and an inaccessible constructor still gives IllegalAccessException, with their messages as before. For the hooks a RuntimeException catch is enough, because setJavaHookMethods is an ordinary call and the compiler already tracks its checked exceptions. This relies on PDOException being a checked exception, which it probably is; that should be confirmed, since otherwise one thrown inside the hook block would be wrapped a second time.

Take a constructor that throws IllegalStateException("no store"). Today the caller receives that IllegalStateException itself. With the new handling it receives a PDOException reading "Constructor failed for class: " plus implName, and "no store" is found under its cause. Take m_bHAsset being null: today a bare NullPointerException comes out, afterwards a PDOException saying that java hook configuration failed on .BHAssetImpl, with the NullPointerException as cause. In both cases the assignment _impl = impl is not reached, so nothing half-configured is cached.

Tests should pin down the hook failure, the wrapped constructor failure, and that an Error or PDOException from the constructor arrives as the same object. Since the implementation is loaded by name, the constructor cases probably need a substitute BHAssetHomeImpl on the test class path. A class that loads but is not a BHAssetHome still ends in a ClassCastException; I leave that alone, as it is a packaging mistake and not a setup step that failed.

@@ -37,13 +37,18 @@
            try
            {
               Class implClass = Class.forName(implName);
-              // Class.newInstance needs an accessible no-argument constructor on the
-              // implementation class; failures are mapped to the three PDOExceptions below.
-              impl = (BHAssetHome)implClass.newInstance();
+              // The implementation class needs an accessible no-argument constructor. Unlike
+              // Class.newInstance, this call wraps whatever that constructor throws in an
+              // InvocationTargetException, so it can be told apart and mapped below.
+              impl = (BHAssetHome)implClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
            }
            catch (ClassNotFoundException e)
            {
               throw new PDOException("Unable to find class: " + implName, e);
+           }
+           catch (NoSuchMethodException e)
+           {
+              throw new PDOException("Unable to instantiate class: " + implName, e);
            }
            catch (InstantiationException e)
            {
@@ -52,6 +57,20 @@
            catch (IllegalAccessException e)
            {
               throw new PDOException("Unable to access class: " + implName, e);
+           }
+           catch (java.lang.reflect.InvocationTargetException e)
+           {
+              // PDOExceptions and Errors from the constructor reach the caller unchanged.
+              Throwable failure = e.getTargetException();
+              if (failure instanceof PDOException)
+              {
+                 throw (PDOException)failure;
+              }
+              if (failure instanceof Error)
+              {
+                 throw (Error)failure;
+              }
+              throw new PDOException("Constructor failed for class: " + implName, e);
            }
 
            // Configure java hook methods on BHAssetImpl.
@@ -70,6 +89,11 @@
            catch (ClassNotFoundException e)
            {
               throw new PDOException("Unable to configure java hook methods on class, .BHAssetImpl", e);
+           }
+           catch (RuntimeException e)
+           {
+              // The class was found, but registering its hooks failed.
+              throw new PDOException("Java hook configuration failed on class, .BHAssetImpl", e);
            }
            _impl = impl;
         }
